The live search default page overcounts exposures. The history and hot search sections are logged as exposed every time a new item list arrives, even if the user never left the page or the page is hidden. Keyword exposures are also logged each time they are reported, with no check for repeats. This makes click-through rates for these sections unreliable.

Count each section and each keyword within a section at most once per showing of the page, and count nothing while the page is hidden. Showing the page again starts a fresh count. Click events and the fields sent with every event must stay as they are.

The section exposures are logged inside the observer that receives the item list. It groups the entries by `itemType`, and if type 1 is present it sends an exposure for "history", and if type 2 is present it sends one for "hotlist". Nothing there asks whether the page is on screen or whether the section has already been logged. What is really counted is how often a list is published, not how often a user sees a section.

The keyword exposures have a similar gap. Both `onItemExposure` overrides call `viewModel.trackEvent` with true straight away. The observer hands every published list to the adapter through `adapter.b(items)`, which probably rebinds the rows and makes the holders report their exposure again. Whatever the exact trigger is, the listener has no memory, so each repeated report becomes another event.

Take a page that opens with history keywords "dress" and "shoes" and a hot search group. The first list holds types 0, 1 and 2, so the present observer sends one "history" and one "hotlist" exposure. If a second list holding only type 2 arrives while the page stays open, it sends "hotlist" again. The total is two hot search exposures for one look at the page. With the new check, the second call finds "hotlist" already in the set and sends nothing, so the total is one for each section.

The hidden case is separate. A hidden fragment can still be started, so its observer can still receive lists. A load that begins just before the page is hidden can finish afterwards, and today that result is logged as an exposure. Checking `isHidden` before anything is recorded handles this. The order matters: if the key went into the set first, a list arriving while hidden would use up the count for a section nobody has seen.

I define a showing by the event the class already handles. `onHiddenChanged` with `hidden` false means the page is visible again, and it already reloads at that point. Clearing the memory there, before the reload is requested, gives the new list an empty record to count against. Clearing it after the request would be wrong if the view model published a cached list synchronously, because that list would be compared with the previous showing.

The memory also has to be cleared in `onInitView`. A fragment instance can outlive its view, and when the view is built again the user sees the page afresh without any change of hidden state. Without that reset, the rebuilt page would log no exposures for anything it had counted earlier. On the very first creation the sets are already empty, so the call costs nothing.

For keywords I need a key that says what counts as the same thing. Position looks tempting because it is part of the event, but it is unstable: a reload after a new search can move "dress" from position 3 to position 1. Keying on position would then count it twice. I use the keyword together with its section, so "dress" in the history and "dress" in the hot search group are still two exposures. The event carries the position at which the keyword was first seen in that showing.

There are consequences to accept. Two entries in one section with the same keyword count as one, and so do several entries whose keyword is null. For a history list, duplicates are probably already merged when the keyword is saved. For the hot list I think one exposure per keyword is still the more honest number, because the reports are compared by keyword.

Sections and keywords get separate sets. With a single set of pairs, a section entry stored with a null keyword would have the same key as an item whose keyword is null, and one would silently suppress the other. Two small sets avoid that without a sentinel value. They hold at most two section names and the keywords seen in one showing, so size is not a concern.

An alternative is to compare each new list with the previous one and log only when something changed. That still counts wrongly, because a changed history list says nothing about whether the hot search group has been seen before, and it does not cover the hidden case. Another is to move the section event to `onHiddenChanged`, but the first load then has no such callback, and the contents may not have arrived yet. Keeping the observer as the trigger and filtering there fits the existing flow.

The click and exposure handlers of each section now build exactly the same fields by hand: position, keyword and keyword_type, plus search_words for hot search. Since the exposure path needs a guard anyway, I put the item event of each section into one private method that takes a flag for click or exposure. The fields then stay identical on both sides, which a click-through rate depends on. I keep one method per section instead of a single general one, because only hot search sends search_words.

Clicks must not pass through the guard. When the flag is false, the methods go directly to `trackEvent`, so tapping "shoes" twice still produces two item clicks, each with its own position. The section click and the call to `saveSearchHistory` stay in the listeners, in the same order. One detail shifts: the hot search words are now read after the keyword is saved instead of before. Saving a keyword probably has no effect on `preInfoLive`, and a missing pre-info still puts null for search_words.

On showing the page again, section exposures still wait for the list that the reload publishes, as they do today. If the reload publishes nothing, for instance after a failed request, that showing has no section exposure. I could log from the list already held in `itemsLive`, but it may be out of date, and I would rather not record a history section that the reload is about to replace.

A test should publish two lists containing types 1 and 2 while the page is visible and expect one exposure per section. It should publish one while hidden and expect none, then show the page, publish again and expect one each. For keywords, it should report "dress" at position 3 and then at position 1 and expect a single event with position 3, then report "dress" from hot search and expect a second one. Finally, two taps on the same keyword should still give two item click events with unchanged fields.

@@ -4,8 +4,9 @@
  * model publishes. A view-type registry maps each entry's type number to a holder and a listener:
  * 0 is the title, 1 a history keyword and 2 the hot-search group. The adapter uses that registry,
  * and onInitView attaches it to the list and observes the view model. Clicks save the keyword to
- * history and log click events, exposures log exposure events, and loading starts in initData and
- * repeats whenever the fragment is shown again.
+ * history and log click events. Exposures of a section or a keyword are logged at most once per
+ * showing of the page and never while it is hidden. Loading starts in initData and repeats whenever
+ * the fragment is shown again, which also starts a new showing.
  */
 package com.gallafen.mall.live.fragment
 
@@ -71,48 +72,25 @@
                     // Two click events are sent: one for the history section as a whole, then one
                     // for the item with its position, keyword and keyword type.
                     viewModel.trackEvent(false, bizLogPageName ?: "", "history")
-                    viewModel.trackEvent(false, bizLogPageName ?: "", "history", "item", item?.keyword) {
-                        it.put("position", position)
-                        it.put("keyword", item?.keyword)
-                        it.put("keyword_type", "history")
-                    }
+                    trackHistoryItem(false, item, position)
                 }
 
                 // Mirrors the item click event but passes true as the first argument. Throughout
                 // this class, true is passed for exposures and false for clicks.
                 override fun onItemExposure(item: SearchTextItem?, position: Int, type: Int) {
-                    viewModel.trackEvent(true, bizLogPageName ?: "", "history", "item", item?.keyword) {
-                        it.put("position", position)
-                        it.put("keyword", item?.keyword)
-                        it.put("keyword_type", "history")
-                    }
+                    trackHistoryItem(true, item, position)
                 }
             })
             registry.add(2, HotSearchGroupHolder.layoutId, HotSearchGroupHolder::class.java, object : OnItemActionListener<HotSearchItem> {
                 override fun onItemClick(item: HotSearchItem?, position: Int, type: Int) {
-                    // Read from the latest preInfoLive value at click time. If no pre-info has
-                    // arrived yet, the safe-call chain yields null and null is put for
-                    // search_words.
-                    val hotSearchWordsDeliver = (viewModel.preInfoLive.value)?.data?.result?.hotSearchWordsDeliver
                     val searchText = item?.keyword ?: ""
                     viewModel.saveSearchHistory(searchText, "hot_search")
                     viewModel.trackEvent(false, bizLogPageName ?: "", "hotlist")
-                    viewModel.trackEvent(false, bizLogPageName ?: "", "hotlist", "item", item?.keyword) {
-                        it.put("position", position)
-                        it.put("keyword", item?.keyword)
-                        it.put("keyword_type", "hot_search")
-                        it.put("search_words", hotSearchWordsDeliver)
-                    }
+                    trackHotSearchItem(false, item, position)
                 }
 
                 override fun onItemExposure(data: HotSearchItem?, position: Int, type: Int) {
-                    val hotSearchWordsDeliver = (viewModel.preInfoLive.value)?.data?.result?.hotSearchWordsDeliver
-                    viewModel.trackEvent(true, bizLogPageName ?: "", "hotlist", "item", data?.keyword) {
-                        it.put("position", position)
-                        it.put("keyword", data?.keyword)
-                        it.put("keyword_type", "hot_search")
-                        it.put("search_words", hotSearchWordsDeliver)
-                    }
+                    trackHotSearchItem(true, data, position)
                 }
             })
         }
@@ -133,11 +111,77 @@
             { parentFragment ?: this },
             { ViewModelProvider.NewInstanceFactory() })
 
+    /** Sections whose exposure has been logged in the current showing of the page. */
+    private val exposedSections = mutableSetOf<String>()
+
+    /**
+     * Keywords whose exposure has been logged in the current showing, each paired with its section
+     * because the same keyword can be in the history and in the hot-search group. The position is
+     * left out on purpose: a reload can move a keyword that has already been counted.
+     */
+    private val exposedKeywords = mutableSetOf<Pair<String, String?>>()
+
+    /**
+     * Forgets what has been counted so far, so that every section and keyword can be logged as
+     * exposed once more.
+     */
+    private fun startNewShowing() {
+        exposedSections.clear()
+        exposedKeywords.clear()
+    }
+
+    private fun trackSectionExposure(section: String) {
+        // isHidden is checked first, so a list that arrives while the page is hidden does not use
+        // up the count of the next showing.
+        if (!isHidden && exposedSections.add(section)) {
+            viewModel.trackEvent(true, bizLogPageName ?: "", section)
+        }
+    }
+
+    /**
+     * Returns true only if the page is visible and the keyword has not been counted for this
+     * section in the current showing.
+     */
+    private fun markKeywordExposed(section: String, keyword: String?): Boolean {
+        return !isHidden && exposedKeywords.add(Pair(section, keyword))
+    }
+
+    /** Logs a click on a history keyword, or its exposure if that is still to be counted. */
+    private fun trackHistoryItem(isExposure: Boolean, item: SearchTextItem?, position: Int) {
+        if (isExposure && !markKeywordExposed("history", item?.keyword)) {
+            return
+        }
+        viewModel.trackEvent(isExposure, bizLogPageName ?: "", "history", "item", item?.keyword) {
+            it.put("position", position)
+            it.put("keyword", item?.keyword)
+            it.put("keyword_type", "history")
+        }
+    }
+
+    /** Logs a click on a hot-search keyword, or its exposure if that is still to be counted. */
+    private fun trackHotSearchItem(isExposure: Boolean, item: HotSearchItem?, position: Int) {
+        if (isExposure && !markKeywordExposed("hotlist", item?.keyword)) {
+            return
+        }
+        // Read from the latest preInfoLive value at event time. If no pre-info has arrived yet,
+        // the safe-call chain yields null and null is put for search_words.
+        val hotSearchWordsDeliver = (viewModel.preInfoLive.value)?.data?.result?.hotSearchWordsDeliver
+        viewModel.trackEvent(isExposure, bizLogPageName ?: "", "hotlist", "item", item?.keyword) {
+            it.put("position", position)
+            it.put("keyword", item?.keyword)
+            it.put("keyword_type", "hot_search")
+            it.put("search_words", hotSearchWordsDeliver)
+        }
+    }
+
     override fun getContentLayout(): Int {
         return R.layout.fragment_live_search_sub
     }
 
     override fun onInitView(view: View) {
+        // A newly built view is a new showing, even if this fragment instance was shown before.
+        startNewShowing()
+
         requireView().findViewById<RecyclerView>(R.id.rvContent).apply {
             // A row-direction, wrapping flexbox lets short keyword chips flow across lines instead
             // of taking one row each.
@@ -153,10 +197,10 @@
                 Observer { items ->
                     val registeredViewTypes = items.groupBy { it.itemType }.keys
                     if (registeredViewTypes.contains(1)) {
-                        viewModel.trackEvent(true, bizLogPageName ?: "", "history")
+                        trackSectionExposure("history")
                     }
                     if (registeredViewTypes.contains(2)) {
-                        viewModel.trackEvent(true, bizLogPageName ?: "", "hotlist")
+                        trackSectionExposure("hotlist")
                     }
                     adapter.b(items)
                 })
@@ -170,6 +214,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
+            // Must come before the reload, whose items are counted against the new showing.
+            startNewShowing()
             // Reloads each time the page is shown again, so history saved while it was hidden
             // appears.
             viewModel.loadDefaultSearchPage()
